When a batch line fails, the CSV response file only says FAILED, even when the line itself shows an obvious problem. The user has to compare the line with the header by hand to find out what to fix.

A failed line should say in its result cell what is odd about it: an id that is not a number, nothing to save, key columns without a value, columns missing at the end, or filled cells beyond the header. The text should still start with FAILED, and stay plain FAILED when nothing is odd. Success texts and what gets saved must not change.

The response file is what a user gets back after a batch run, and the first cell of each line is the verdict. Today that verdict starts out as the fixed text FAILED and is replaced only when a success flag is set. So every unsuccessful line reads the same, whatever the cause.

Part of the explanation is already known while the line is read, and is then thrown away. In setValues a cell is either the identity, which goes through Parser.getInteger, or it is handled only if its index is below columnNames.size(). A cell past that index falls through with no trace at all. A line that is shorter than the header simply ends the loop early, again without a trace.

setKeys has the same gap. It deliberately treats a missing cell as an empty value and puts an empty string into keys. That is a sensible fallback for the lookup, but an empty key is also a likely reason for a record that cannot be matched, and nothing remembers that it happened. The user sees FAILED and has to work it out.

I want the record to keep these observations as it reads the line and to phrase them when the response line is built. The record is the right owner: it sees the raw cells, the column names and the key positions, and it writes the verdict. BatchJob creates a new BatchJobRecord, calls setValues and then setKeys on it, so everything is gathered before a result is asked for and no caller needs to do anything new.

An alternative is to explain failures from the matchSucces or isProcessed flags. I stay away from that, because how those are set is decided elsewhere and still has to be checked; a flag that is never raised would produce a false explanation. Facts about the line itself are certain. For the same reason I word them as remarks on the line and do not claim that they are the cause. A failure in the database will probably still give a plain FAILED if the line looks fine.

I keep the observations as small typed fields: emptyKeys, missingCells, surplusCells and isIdentityInvalid. Building message strings directly in setValues would be shorter, but it would mix wording into the parsing and fix the order of the remarks to the order of the calls. With fields, getLineRemarks decides the order and can drop a remark that another one already covers. The existing containsValues flag serves as the fifth fact without any change to it.

The identity needs some care. The current code trims the cell and hands it to the parser, and I leave that call exactly as it is, so DataID gets the same number as before. The extra check only looks at a filled cell, because an empty identity may simply be a new record. It uses Integer.parseInt, since DataID is an int, so a value like 5000000000 is flagged as well. That is why the text says "not a valid number" and avoids "not a whole number". Parser.getInteger is probably more lenient in some cases, but the remark has no effect on what it returns.

Surplus cells are counted only when they hold something. A trailing separator at the end of a line gives an empty extra cell, and reporting that would be noise. A filled cell beyond the header is different: its content is never stored, and it often means that a stray separator has shifted the values to the right. The count sits in an else branch of the existing size check, so the handling of known columns is untouched.

Missing cells are the difference between the header size and the line length, never below zero. This one is a softer hint, since some spreadsheet exports leave out trailing empty cells. As it is only phrased for a line that has failed anyway, I think it is worth showing. It also explains an empty key when the key column is among the missing ones, and then both remarks appear together.

For keys I store exactly what is stored today, including any surrounding blanks, and only use the trimmed form to decide whether the key counts as empty for the remark. Changing the stored key could alter which records match, which is not the aim here. If the line has no values at all, I leave out the key remarks, because "no values to save" already covers them.

The wording has to survive inside a CSV cell. The cell is quoted, but the separator is a parameter, and some readers split on it without looking at quotes. So I separate the remarks with a slash and use neither comma nor semicolon, and I give each empty key its own remark, which avoids a list inside a list. A column name could in theory contain a quote, so that is doubled in the remark to keep the cell intact.

Take a header Number, Name, City with Name as the key, no identity column, and a line with the cells 17, an empty cell, Aarhus and x. Under the present lines, keys gets Name with an empty string, the x is passed over, and a failed record gives FAILED. Under the new lines emptyKeys holds Name and surplusCells is 1, so the verdict becomes "FAILED: empty key Name / 1 cell beyond the header".

Take next a header Id, Name, City with the identity at index 0, no keys, and a line with only the cells 12a and Depot. Today a failure gives FAILED and nothing about the id or the absent City. Afterwards isIdentityInvalid is true and missingCells is 1, and the text is "FAILED: id is not a valid number / 1 column missing at end of line". If the insert succeeds after all, insertSucces replaces the whole text with SUCCES: INSERT as before, with no remarks attached.

The visible difference for whoever reads the file is that the failed verdict can now be longer than the bare word. Anything that compares the cell for equality with FAILED would notice, so that should be checked; a test on the start of the text keeps working. Tests should pin down the two examples above, a complete line that fails with plain FAILED, a line with only a trailing empty cell that gets no surplus remark, an empty identity that gets no id remark, an all-empty line with a key that mentions "no values to save" but not the key, and a successful record with odd cells whose text is unchanged.

@@ -49,6 +49,26 @@
 	boolean containsValues = false;
 
 	/*
+	 * Names of the key columns that hold no value on this line, in key order
+	 */
+	Vector<String> emptyKeys = new Vector<String>();
+
+	/*
+	 * Number of header columns the line is too short to fill
+	 */
+	int missingCells = 0;
+
+	/*
+	 * Number of filled cells beyond the last header column, these are never saved
+	 */
+	int surplusCells = 0;
+
+	/*
+	 * Is the identity cell filled with something that is not a number?
+	 */
+	boolean isIdentityInvalid = false;
+
+	/*
 	 * Operation succes flags
 	 */
 	boolean matchSucces, insertSucces, updateSucces;
@@ -64,6 +84,9 @@
 	public void setValues(String[] parts, Vector<String> columnNames, int columnIdentity, boolean skipEmptyValues) {
 		originalData = parts;
 
+		// Remembered for the response line only, a short line is still processed.
+		missingCells = Math.max(0, columnNames.size() - parts.length);
+
 		String value;
 		String name;
 		boolean isEmpty;
@@ -73,9 +96,12 @@
 			value = parts[i].trim();
 
 			// The identity cell is parsed as the DataID and is not sent as a field value.
-			if (i == columnIdentity)
+			if (i == columnIdentity) {
 				DataID = Parser.getInteger(value);
-			else {
+				// An empty identity may simply be a new record, so only a filled cell
+				// can be invalid.
+				isIdentityInvalid = !value.isEmpty() && !isValidId(value);
+			} else {
 
 				if (i < columnNames.size()) {
 					// translate
@@ -91,6 +117,10 @@
 						if (!isEmpty)
 							containsValues = true;
 					}
+				} else if (!value.isEmpty()) {
+					// No column to save it in. Empty cells are not counted, as they
+					// only come from a trailing separator.
+					surplusCells++;
 				}
 			}
 
@@ -114,7 +144,13 @@
 			position = keyPositions.get(i);
 			// Positions come from the header, so a short line may lack the cell;
 			// a missing cell counts as an empty value.
-			keys.put(columnNames.get(position), position < parts.length ? parts[position] : "");
+			String name = columnNames.get(position);
+			String value = position < parts.length ? parts[position] : "";
+			keys.put(name, value);
+
+			// The key is stored as it is, blanks only count as empty for the response line.
+			if (value.trim().isEmpty())
+				emptyKeys.add(name);
 		}
 	}
 
@@ -139,7 +175,71 @@
 	}
 
 	/**
-	 * Generate response line (used in CSV response file)
+	 * Can the identity cell be read as a DataID?
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isValidId(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Write a number with its noun, e.g. "1 cell" or "2 cells"
+	 * 
+	 * @param number
+	 * @param noun
+	 * @return
+	 */
+	private static String countOf(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
+	}
+
+	/**
+	 * Describe what is odd about the line itself, to help explain a failed record.
+	 * 
+	 * @return remarks separated by " / ", empty when the line looks fine
+	 */
+	String getLineRemarks() {
+		Vector<String> remarks = new Vector<String>();
+
+		if (isIdentityInvalid)
+			remarks.add("id is not a valid number");
+
+		if (!containsValues) {
+			// Covers the empty keys too, no need to mention them one by one.
+			remarks.add("no values to save");
+		} else {
+			// The remarks end up in a quoted cell, so quotes are doubled.
+			for (int i = 0; i < emptyKeys.size(); i++)
+				remarks.add("empty key " + emptyKeys.get(i).replace("\"", "\"\""));
+		}
+
+		if (missingCells > 0)
+			remarks.add(countOf(missingCells, "column") + " missing at end of line");
+
+		if (surplusCells > 0)
+			remarks.add(countOf(surplusCells, "cell") + " beyond the header");
+
+		// Neither comma nor semicolon, as those are common CSV separators.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < remarks.size(); i++) {
+			if (i > 0)
+				s.append(" / ");
+			s.append(remarks.get(i));
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * Generate response line (used in CSV response file).
+	 * A failed record also tells what is odd about its line, if anything.
 	 * 
 	 * @param addIdColumn
 	 * @param seperator
@@ -147,7 +247,8 @@
 	 */
 	public String getResponseLine(boolean addIdColumn, char seperator) {
 
-		String result = "FAILED";
+		String remarks = getLineRemarks();
+		String result = remarks.isEmpty() ? "FAILED" : "FAILED: " + remarks;
 
 		if (insertSucces)
 			result = "SUCCES: INSERT";
